PocManager's date-based calls each cover a single day: observing or syncing my activities, reading unassigned activities, and reading the boss and collaborator KPIs. A screen that shows a week must loop over dates, do its own calendar arithmetic and match each outcome back to its day.

Callers should be able to ask PocManager for a run of consecutive days, given a start date and a number of days, and get the outcomes keyed by date in day order. A failed Result for one day must not hide the other days. A day count below one is rejected. Single-day calls stay unchanged.

PocManager has five calls that work on a date, and each of them handles exactly one. observerMyActivities passes filterDate to getMyActivities, and getActivitiesWithoutAssigning, getGenericKpisBoss and getKpisCollaboratorActivities each pass one date to invoke. syncMyActivities builds one request whose date comes from date.toYearMonthDayString(). The class also exposes getMyWeekSchedule, so the feature already thinks in weeks, but the data behind the days of that week can only be fetched one day at a time.

The cause is simply that nothing here knows about a run of days. A caller who wants one has to produce the dates, call once per date, remember which outcome belongs to which date and, for the stream, merge several flows. None of that is screen logic. If several view models write it separately, they can easily disagree about how to step from one day to the next, and this manager is the shared entry point where it can be settled once.

I add a multi-day counterpart next to each of the five calls, with the suffix ByDay, taking from and dayCount. Each returns a Map from Date to what the single-day call returns, and the observer returns a Flow of such a map. The Result objects stay intact inside the map, so if Tuesday yields a failed Result, Monday and Wednesday are still there to use. Folding all days into one Result would force me to choose between dropping good days and hiding the bad one, and for the sync it would also lose which day each Int belongs to.

I prefer a start and a count over a start and an end. With two dates I would have to decide whether an end at 09:00 includes that day when the start is at 15:00, and the usual answer is to cut both to midnight. Some time zones skip midnight when their clocks change, which makes that comparison fragile. A count has no such question, and a week is simply seven.

The dates come from one private helper, daysFrom. It creates a Calendar set to from and adds the offset in DAY_OF_MONTH. Offset 0 therefore gives a Date equal to the one the caller passed, so the first day of a range asks for exactly what the single-day call would ask for. The later days keep the same local time of day, which matters because I do not know how closely each use case looks at the time part of its Date.

Adding 24 hours in milliseconds would be shorter but wrong. Take a zone whose clocks go forward one hour early on 30 March 2025, and a start of 29 March at 23:30. Twenty-four elapsed hours later it is 31 March at 00:30, so the 30th is skipped entirely. Calendar gives 30 March at 23:30. I also compute each offset from the original start instead of stepping from the previous day, so a time shifted by a clock change on one day does not carry into the days after it.

As an ordinary example, take Monday 3 March 2025 at 15:00. Today syncMyActivities for that date sends one request for the 3rd and returns one Result<Int>; the 4th to the 9th need six more calls from the screen. With syncMyActivitiesByDay and a dayCount of 7, the same single-day function runs for the 3rd through the 9th, and the map holds seven entries in that order, the first keyed by the date passed in. A dayCount of 1 gives a map with a single entry, whose value comes from the same call as today.

The four suspending variants run the days one after another through a small helper, loadByDay. Launching them all together would finish sooner, but the sync probably writes to local storage, and seven simultaneous writes and requests are not something I want to introduce without a reason. Sequential calls also behave simply under cancellation, because no further day starts once the coroutine is cancelled at a suspension point. I keep the helper generic over the whole return value, not over the content of Result, so it assumes nothing about that type.

The helper catches nothing. The manager returns failures as Result values, and loadByDay preserves them per day. If a use case does throw, the exception ends the whole range and reaches the caller, just as it would from the single-day call. Converting exceptions into values would be a new error policy, and it could also swallow a CancellationException.

The stream needs slightly different treatment. observerMyActivitiesByDay creates one flow per day through observerMyActivities, joins them with combine and zips the resulting array with the days. combine waits until every flow has emitted once, so the collector never sees a partly filled week. After that, a change on any one day emits a whole new map. The per-day flows probably read local storage and emit promptly, so that wait should be short.

I put distinctUntilChanged on the combined stream. observerMyActivities keeps repeated equal emissions, and I leave it that way, but a range multiplies them: one re-emission from each of seven sources would mean seven identical maps. The view models already apply distinctUntilChanged to the single-day stream themselves, so the range stream behaves the way they want. It relies on equals of CollaboratorActivityModel, which is probably a data class, and that is worth checking.

A dayCount of 0 or less needs an explicit answer. For the suspending calls an empty map would be tolerable, but combine over no flows completes without emitting anything, which would leave a screen waiting with no sign of why. I use require in daysFrom, so all five variants reject such a count with an IllegalArgumentException. For the observer this happens when the function is called, not when the flow is collected.

The new functions live on PocManager only and do not override anything, because the interface is declared elsewhere and other implementations of it should not be forced to change. The provider returns the concrete PocManager, and the evidence view model holds it under that type, so the functions are reachable. The constructor keeps its eleven parameters, so the module that builds the class is untouched. The file header says that three calls do more than pass values through, and that stops being true, so I correct it and describe the range calls there and in the class comment.

Tests should pin down that a count of 7 calls the use case seven times in day order with consecutive dates, that the first key equals the start date, and that a failed Result in the middle sits under its own date with the others intact. One test should fix the default time zone and cross a clock change from 23:30, expecting no missing or doubled day. For the stream, I would check that nothing is emitted until every day has emitted, that an equal re-emission is dropped, and that a count of 0 throws before any collection.

@@ -1,10 +1,12 @@
 /*
  * Gives the retail POC feature one entry point that hands each call to one injected use case and
- * returns that use case's result. Three calls do more than pass values through. Status changes
+ * returns that use case's result. Some calls do more than pass values through. Status changes
  * arrive as command objects and are unpacked into the matching use case method. The filtered
  * activity stream drops repeated equal emissions. Syncing the current user's activities builds its
- * server request here from stored and device values. The class holds no state beyond its injected
- * use cases, so its methods need no particular call order.
+ * server request here from stored and device values. The calls ending in ByDay cover a run of
+ * consecutive days: they use the matching single-day call once per day and key every outcome by
+ * its date. The class holds no state beyond its injected use cases, so its methods need no
+ * particular call order.
  */
 package com.global.imac.libdata360.domain.managers.retail
 
@@ -38,15 +40,23 @@
 import com.global.imac.libdata360.domain.usecases.work.poc.GetWeekScheduleUseCase
 import com.global.imac.libdata360.domain.usecases.work.poc.SyncCollaboratorActivitiesWithServerUseCase
 
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Implements PocManagerInterface using eleven use cases passed to the constructor. Adding and
  * editing evidence share one use case, and all four collaborator reads go through
  * getCollaboratorsUseCase.
+ *
+ * The ByDay functions are offered by this class only and are not part of PocManagerInterface. All
+ * of them take the first day and the number of days, and they share these rules:
+ * - the first key equals the given start date, and the later keys keep its local time of day;
+ * - the entries are in day order;
+ * - a day count below one is rejected with an IllegalArgumentException.
  */
 class PocManager(
     private val addSubActivityEvidenceLocalUseCase: AddSubActivityEvidenceLocalUseCase,
@@ -128,6 +138,21 @@
     }
 
     /**
+     * Observes the current user's activities for dayCount consecutive days starting at from. The
+     * first map is emitted once every day has delivered its list, so a collector never sees a
+     * partly filled range. After that, a change on any day emits the whole map again.
+     *
+     * Unlike observerMyActivities, this stream drops repeated equal emissions, because each of the
+     * observed days could otherwise trigger its own identical map.
+     */
+    fun observerMyActivitiesByDay(from: Date, dayCount: Int): Flow<Map<Date, List<CollaboratorActivityModel>>> {
+        val days = daysFrom(from, dayCount)
+        return combine(days.map { day -> observerMyActivities(day) }) { activitiesPerDay ->
+            days.zip(activitiesPerDay).toMap()
+        }.distinctUntilChanged()
+    }
+
+    /**
      * distinctUntilChanged drops any list equal, by equals, to the one emitted just before it.
      * Without it, collectors would run again each time the source re-emits the same statuses.
      */
@@ -141,6 +166,17 @@
      */
     override suspend fun getActivitiesWithoutAssigning(date: Date): Result<List<ActivityWithoutAssigningModel>> {
         return getActivitiesWithoutAssigningUseCase.invoke(date)
+    }
+
+    /**
+     * Reads the activities without assigning for dayCount consecutive days starting at from. Each
+     * day keeps its own Result, so a failed day does not hide the days that were read correctly.
+     */
+    suspend fun getActivitiesWithoutAssigningByDay(
+        from: Date,
+        dayCount: Int
+    ): Map<Date, Result<List<ActivityWithoutAssigningModel>>> {
+        return loadByDay(from, dayCount) { day -> getActivitiesWithoutAssigning(day) }
     }
 
     override fun getMyWeekSchedule(): Flow<List<ScheduleModel>> {
@@ -165,6 +201,18 @@
     }
 
     /**
+     * Syncs the current user's activities for dayCount consecutive days starting at from. Every
+     * day sends the same request that syncMyActivities sends for that date, one day after the
+     * other.
+     *
+     * A day whose Result is a failure does not stop the following days. The caller can find the
+     * failed dates in the returned map and sync only those again.
+     */
+    suspend fun syncMyActivitiesByDay(from: Date, dayCount: Int): Map<Date, Result<Int>> {
+        return loadByDay(from, dayCount) { day -> syncMyActivities(day) }
+    }
+
+    /**
      * Passes a request built by the caller straight through. This lets the caller choose the
      * id360, date, timezone and traceability values that syncMyActivities fixes.
      */
@@ -180,11 +228,30 @@
         return getGenericKpisBossUseCase.invoke(date)
     }
 
+    /**
+     * Reads the boss KPIs for dayCount consecutive days starting at from. The KPIs are kept per
+     * day and are not added up, so the caller decides how to present the range.
+     */
+    suspend fun getGenericKpisBossByDay(from: Date, dayCount: Int): Map<Date, Result<KpiBossModel>> {
+        return loadByDay(from, dayCount) { day -> getGenericKpisBoss(day) }
+    }
+
     override suspend fun getKpisCollaboratorActivities(date: Date): Result<List<CollaboratorActivityKpiModel>> {
         return getKpiCollaboratorsActivitiesUseCase.invoke(date)
     }
 
     /**
+     * Reads the collaborator activity KPIs for dayCount consecutive days starting at from. As in
+     * getGenericKpisBossByDay, every day keeps its own Result and nothing is added up.
+     */
+    suspend fun getKpisCollaboratorActivitiesByDay(
+        from: Date,
+        dayCount: Int
+    ): Map<Date, Result<List<CollaboratorActivityKpiModel>>> {
+        return loadByDay(from, dayCount) { day -> getKpisCollaboratorActivities(day) }
+    }
+
+    /**
      * A null onWorkingDay is passed through unchanged, and the interface makes null the default.
      */
     override fun observerCollaborators(onWorkingDay: Boolean?): Flow<List<CollaboratorModel>> {
@@ -209,4 +276,29 @@
     override suspend fun getCollaboratorsOnWorkingDay(syncWithServer: Boolean): List<CollaboratorModel> {
         return getCollaboratorsUseCase.getOnWorkingDay(syncWithServer)
     }
+
+    /**
+     * Runs load once for each day of the range and keys its outcome by that day. The days run one
+     * after the other, never at the same time, so a range does not flood the server or local
+     * storage. Exceptions thrown by load are not caught and end the whole range.
+     */
+    private suspend fun <T> loadByDay(from: Date, dayCount: Int, load: suspend (Date) -> T): Map<Date, T> {
+        return daysFrom(from, dayCount).associateWith { day -> load(day) }
+    }
+
+    /**
+     * Lists dayCount consecutive dates, the first one equal to from. The days are counted with
+     * Calendar and not as blocks of 24 hours, because a day on which the clocks change is longer
+     * or shorter than that and could be skipped or repeated. Each date is computed from the start
+     * date, so a time shifted by such a change does not carry over to the next days.
+     */
+    private fun daysFrom(from: Date, dayCount: Int): List<Date> {
+        require(dayCount > 0) { "dayCount must be greater than 0 but was $dayCount" }
+        return List(dayCount) { offset ->
+            val calendar = Calendar.getInstance()
+            calendar.time = from
+            calendar.add(Calendar.DAY_OF_MONTH, offset)
+            calendar.time
+        }
+    }
 }
